The card's content text is set by the same keyword-highlight-or-plain block in two layout branches of bind (content with image, content only). Keep one rule in one place, so both branches cannot drift apart when highlighting changes.

In bind, the chain of layout branches repeats one piece of logic. The "content plus image" branch and the "content only" branch each check whether item.tabType is 0. If it is, they call QASearchAnswerViewHolder.heightLight with item.content and IntelligenceFragment.keyword. Otherwise they set item.content as plain text. The two blocks match line for line. The branches differ only in how they arrange the ConstraintLayout params and whether ivImage is shown and loaded. Any future change to the highlight rule, such as adding another tabType, would have to be made twice. Missing one copy would make a card with an image highlight differently from one without.

I want a small private method on the holder that sets tvContent's text from the item. Both branches call it where the duplicated block now stands. Another option is to move the text-setting after the whole if/else chain, guarded by a non-empty content check. That would put the content text far from the visibility and layout setup it belongs with, and add a third condition to keep in step with the chain. It would also change the order of setText relative to the image load in the first branch. A helper keeps each branch reading as before, and the new method sits next to showSpecialTag with the holder's other small helpers. The title logic also uses heightLight, but its tabType 2 pin case makes it a different rule, so I leave it alone.

Behaviour must stay exactly the same. The helper reads tvContent, item.tabType and item.content just as the inline code did, and it still reads the static keyword at bind time. Both call sites run only when item.content is non-empty, so the helper needs no emptiness check of its own. A test should bind a tabType 0 item and a tabType 1 item, each with content and with and without an image, and check the text in all four cases.

For example, take a tabType 0 item with content "买房攻略" while the keyword is "买房". Today both branches set the heightLight result, and after the change both still do, through one call. A tabType 1 item with the same content gets the plain string "买房攻略" both now and after.

@@ -299,11 +299,7 @@
 
                 tvContent.setVisibility(View.VISIBLE);
                 ivImage.setVisibility(View.VISIBLE);
-                if (item.tabType == 0) {
-                    tvContent.setText(QASearchAnswerViewHolder.heightLight(item.content, IntelligenceFragment.keyword));
-                } else {
-                    tvContent.setText(item.content);
-                }
+                setContentText(item);
                 ArmsUtils.obtainAppComponentFromContext(mAdapter.mContext).imageLoader().loadImage(mAdapter.mContext, ImageConfigFactory.makeConfigForHomeRecommendImage(item.image, ivImage));
 
                 setTitleTagLocation(titleTagParam, ivImage.getId());
@@ -324,11 +320,7 @@
 
                 tvContent.setVisibility(View.VISIBLE);
                 ivImage.setVisibility(View.GONE);
-                if (item.tabType == 0) {
-                    tvContent.setText(QASearchAnswerViewHolder.heightLight(item.content, IntelligenceFragment.keyword));
-                } else {
-                    tvContent.setText(item.content);
-                }
+                setContentText(item);
 
                 setTitleTagLocation(titleTagParam, ConstraintLayout.LayoutParams.UNSET);
                 setLocation(tagParams, tvContent.getId());
@@ -429,6 +421,18 @@
         }
 
         /**
+         * Sets the content text, highlighting the static IntelligenceFragment.keyword on tabType 0
+         * and showing plain text otherwise. Callers only reach this with non-empty content.
+         */
+        private void setContentText(QuestionAnswerListItemType item) {
+            if (item.tabType == 0) {
+                tvContent.setText(QASearchAnswerViewHolder.heightLight(item.content, IntelligenceFragment.keyword));
+            } else {
+                tvContent.setText(item.content);
+            }
+        }
+
+        /**
          * Maps codes 1 to 6 to drawables; any other code sets nothing.
          */
         private void showSpecialTag(int special_tag, ImageView ivTagSpecial) {
